The HMS target and parameter names on an HMS parameter output variable do not survive a save and load reliably. A null name is kept as null, is skipped when saving, and on loading comes back as whatever the variable held before: an empty name on a fresh variable, or a stale name on one that is reused. Loading an element that has no name children also keeps stale names. The names should never be null. Saving and then loading should restore exactly what was saved, whatever the loading instance held beforehand.

Today the variable keeps two plain fields, `_targetName` and `_parameterName`. The constructor sets both to empty strings. The protected setters store whatever they are given, null included. `loadData` asks `XMLUtilities.getChildElementAsString` for the `TargetName` and `ParameterName` children and passes the current field value as the default. `saveData` writes each child only when its field is not null. The existing comments say this openly: a missing child leaves the field unchanged, and a null name writes no child and "loads back as the prior value".

That design gives a round trip that depends on history rather than on the saved data. The variable factory builds these variables with `new` and then calls `setTargetName(targetName)` and `setParameterName(parameterName)` with whatever it was handed. A null there is stored as is. Saving that variable writes no `TargetName` element. Loading the result into a freshly constructed variable yields "" because that is the constructor default. Loading it into a variable that already held, say, "Subbasin-1" yields "Subbasin-1". The same XML therefore gives two different variables. The same happens for any element that lacks the two children, for example one written before these names existed or edited by hand. Its loaded names are whatever the instance carried, not what the document says.

The null itself also leaks to callers. The adapter passes `getTargetName()` and `getParameterName()` straight into `addContent` on JDOM elements. With a null name it relies on how JDOM treats a null string, which is probably an empty text node but is not something this class should leave to chance. The constructor already says an empty name is the "no name" value, so null is just a second spelling of the same thing. That second spelling is what breaks the round trip.

What I want is one representation, save and load as exact inverses, and a load that depends only on the element. Concretely, the names are never null: a null handed to either setter becomes "". Saving always writes both children, and an empty name becomes an empty element. Loading starts from the empty default instead of the current field value, so a missing child means an empty name on every instance.

I normalise on the way in rather than at each read. Guarding the getters would leave null sitting in the fields, where `saveData` and any future code in this class would still have to remember it. Guarding only `saveData` would fix the file but not the adapter's view through the getters. A small private static helper, `normalizeName`, maps null to "" and returns anything else unchanged. Both setters use it, and `loadData` uses it too, in case the XML utility hands back null for an empty element. Once every path into the fields goes through it, the fields can never hold null: the constructor sets "", the setters normalise, and load normalises. `saveData` can then drop its two null checks and write both children unconditionally.

I deliberately do not trim or otherwise reshape the names. HMS element and parameter names are matched against the model by other code, and trimming could quietly change a name that is legitimately spaced. Null handling is the only gap the current lines show, so the helper keeps any non-null string exactly as given. For the same reason I keep the setters protected and their names unchanged. The factory in the same package calls them, and their signatures stay as they are.

The element names "TargetName" and "ParameterName" now appear in both `loadData` and `saveData`, and those two places must agree for the round trip to hold. I move them into two private constants so the reader and writer cannot drift apart. The strings stay exactly the same, so the stored format keeps its element names. Existing saved elements load the same way they do now, except for the stale-value case, which is the point of the change.

The stored output changes in one narrow case only. A variable whose name was null used to produce no child and now produces an empty `TargetName` or `ParameterName` element. Older readers of that XML use the same `getChildElementAsString` call with a default. They probably read an empty element as "" or fall back to their default, so nothing that reads these files should break. A variable with real names is written exactly as before, as two children carrying the same text.

The behaviour a caller can notice is limited and intended. `getTargetName` and `getParameterName` return "" instead of null after a null was set. `loadData` on a reused instance no longer keeps earlier names when the children are missing. `saveData` always emits both children. Return values are untouched: `loadData` still returns whatever `super.loadData` returns and only reads the names when that succeeds, and `saveData` still returns true or false exactly as the superclass save decides.

Take the two examples under both versions. First, `setTargetName(null)` followed by save and a load into a variable that previously held "Subbasin-1". Today the element has no `TargetName` child, so the load keeps "Subbasin-1", and `getTargetName` on the original returned null. With the new lines, `getTargetName` on the original returns "", the element carries an empty `TargetName`, and the load yields "". Second, an element with no name children at all, loaded into a variable whose parameter name was "Initial Loss". Today the result is still "Initial Loss". Now it is "", as it would be on a fresh instance.

Some edge cases need care. `super.loadData` failing still leaves both fields untouched, because the reset only happens inside the success branch. That matches the current contract that a failed load changes nothing here. An empty element and a missing element both load as "", so there is no way to tell them apart. That is fine, since both mean no name.

The comments have to follow the code. The class comment gains the promise that names are never null and always persisted. The load comment, which currently explains that current values serve as defaults, must say instead that a missing child loads as an empty name regardless of prior state. The save comment about null names loading back as the prior value becomes false and is replaced by one saying both names are always written. The setter Javadocs mention the null mapping.

A test should pin down four things. First, that setting null on either name reads back as "". Second, that saving a variable with a null or empty name produces both child elements. Third, that loading a saved element into an instance pre-filled with other names restores exactly the saved names, including empty ones. Fourth, that loading an element with no name children yields "" for both names on a pre-filled instance. A plain round trip with real names such as "Subbasin-1" and "Initial Loss" should come back unchanged, and a failed superclass load should leave both names as they were.

@@ -8,10 +8,16 @@
 
 /**
  * Output variable that also carries an HMS target name and parameter name, persisted as child
- * elements TargetName and ParameterName.
+ * elements TargetName and ParameterName. Both names are never null and are always written, so
+ * saving and then loading restores exactly the saved names whatever the loading instance held.
  */
 public class HmsParameterOutputVariable  extends OutputVariableImpl 
 {
+
+	  /** Child element holding the HMS target name */
+	  private static final String TARGET_NAME_ELEMENT = "TargetName";
+	  /** Child element holding the HMS parameter name */
+	  private static final String PARAMETER_NAME_ELEMENT = "ParameterName";
 
 	  private String _targetName;
 	  private String _parameterName;
@@ -41,11 +47,14 @@
 
 	  
 	  /**
+	   * Set the HMS target name. A null name is stored as an empty name, so the
+	   * target name is never null.
+	   *
 	   * @param name the _targetName to set
 	   */
 	  protected void setTargetName(String name) 
 	  {
-		  _targetName = name;
+		  _targetName = normalizeName(name);
 	  }
 	  
 	  
@@ -62,11 +71,14 @@
 
 	  
 	  /**
+	   * Set the HMS parameter name. A null name is stored as an empty name, so the
+	   * parameter name is never null.
+	   *
 	   * @param parameter the _parameterName to set
 	   */
 	  protected void setParameterName(String parameter) 
 	  {
-		  _parameterName = parameter;
+		  _parameterName = normalizeName(parameter);
 	  }
 	  
 	  
@@ -85,10 +97,10 @@
 		  boolean retval = super.loadData(cvElem);
 		  if (retval)
 		  {
-			  // Current values are the defaults, so a missing child leaves the field unchanged,
-			  // empty after construction.
-			  _targetName      = com.rma.util.XMLUtilities.getChildElementAsString(cvElem, "TargetName", _targetName);
-			  _parameterName   = com.rma.util.XMLUtilities.getChildElementAsString(cvElem, "ParameterName", _parameterName);
+			  // An empty name is the default, so a missing child loads as an empty name
+			  // whatever this variable held before.
+			  _targetName      = normalizeName(com.rma.util.XMLUtilities.getChildElementAsString(cvElem, TARGET_NAME_ELEMENT, ""));
+			  _parameterName   = normalizeName(com.rma.util.XMLUtilities.getChildElementAsString(cvElem, PARAMETER_NAME_ELEMENT, ""));
 		  }
 		  return retval;
 	  }
@@ -106,15 +118,10 @@
 	  {
 		  if (super.saveData(cvElem))
 		  {
-			  // A null name writes no child element, which loads back as the prior value.
-			  if (_targetName != null)
-			  {
-				  com.rma.util.XMLUtilities.addChildContent(cvElem, "TargetName", _targetName);
-			  }
-			  if (_parameterName!= null)
-			  {
-				  com.rma.util.XMLUtilities.addChildContent(cvElem, "ParameterName", _parameterName);
-			  }
+			  // Both names are always written, an empty name as an empty element, so loading
+			  // the element back restores exactly these names.
+			  com.rma.util.XMLUtilities.addChildContent(cvElem, TARGET_NAME_ELEMENT, _targetName);
+			  com.rma.util.XMLUtilities.addChildContent(cvElem, PARAMETER_NAME_ELEMENT, _parameterName);
 			  return true;
 		  }
 		  else
@@ -122,4 +129,18 @@
 			  return false;
 		  }
 	  }
+
+
+	  /**
+	   * Map a name to the form held by this variable: null becomes an empty name,
+	   * anything else is kept exactly as given.
+	   *
+	   * @param name the name to normalize, may be null
+	   *
+	   * @return name, or an empty String when name is null
+	   */
+	  private static String normalizeName(String name)
+	  {
+		  return name == null ? "" : name;
+	  }
 }
